The carry history can only be totalled as one lump: the summary adds every entry together, so there is no way to see how many orders, carries and coins each customer accounts for. The screen's search is not a workable substitute. It matches any part of the name, so searching "steve" also pulls in "Steven", and it only handles one customer at a time. I want a per-customer breakdown from the same entries, with one group per customer regardless of name capitalisation, totalled exactly like the overall summary and in a stable order a list view can show.

The index currently offers three operations. `query` filters and sorts entries. `summarize` walks a list once and builds a single `CarryHistorySummary` from the entry count and the `Math.addExact` sums of completed carries, net income, refunded payment and outstanding payment. `retain` drops old entries. Totalling therefore happens only over whatever list is passed in. From what I know of the program, both the history screen and the store call `summarize` on the filtered list they already hold. The only way to get one customer's numbers today is to run `query` with a search string and then summarize the result.

That workaround is wrong, not just awkward. The search filter lower-cases both sides and checks `contains`, so it is a substring match. Take entries for "Steve" ended at 100, "steve" ended at 200 and "Steven" ended at 150. Searching "steve" keeps all three, and `summarize` reports 3 orders for what the user thinks of as one customer plus a different one. Getting a figure for every customer would also need one query per name, and the caller would have to find the distinct names first.

I'll add a grouping method next to `summarize` that returns one total per customer. Grouping uses the name lower-cased with `Locale.ROOT`, the same normalisation `query` already applies for search and for the CUSTOMER sort, so "Steve" and "steve" land together and "Steven" stays separate. Each group is totalled by calling `summarize` on that group's entries rather than duplicating the sums. That keeps the per-customer numbers identical in meaning to the overall ones, and overflow still raises `ArithmeticException` through `addExact`. Entries within a group keep their input order, so the result does not depend on hashing.

For ordering I'll key a `TreeMap` on the lower-cased name. Groups then come back alphabetically by that key, which is deterministic and matches what the CUSTOMER sort compares on. I considered ranking groups by net income, but that would mean reading fields back out of `CarryHistorySummary`. Callers that want a different order can sort the list themselves. The result is wrapped in `List.copyOf`, matching the unmodifiable lists that `query` and `retain` hand out.

A group still needs a display name, because the key is lower-cased and showing "steve" for someone who now plays as "Steve" would be misleading. I'll take the spelling from the group's newest entry by `endedAt`. The loop replaces the candidate only on a strictly greater `endedAt`, so on a tie the entry seen first wins and the choice stays stable. In the example above, the "steve" group contains the entries ended at 100 and 200, its name comes out as "steve" from the 200 entry, and its summary counts 2 orders. "Steven" forms its own group with 1 order. Since "steve" sorts before "steven", the list is the "steve" group followed by the "Steven" group.

The pair of name and summary needs a type. A small public record nested in the index is the least intrusive option: it adds no new file, and its accessors follow the record convention already used by `CarryHistoryEntry` and the query type. Nothing existing changes. `query`, `summarize` and `retain` keep their signatures and results, so the screen and store calls behave exactly as before. The class comment currently mentions searching, totalling and retention, so I'll extend it to mention per-customer totals.

Edge cases: an empty input gives an empty list, because the map stays empty. Every group holds at least one entry by construction, so taking `group.get(0)` as the starting candidate is safe. Names that differ only by case merge, but names that differ in anything else, such as an underscore or a digit, stay apart. Ordering follows `String` natural order on the lower-cased key, so underscores and digits sort before letters.

A test should pin down several things: case-insensitive merging with the newest entry's spelling as the display name; the first-seen entry winning on an equal `endedAt`; that a substring neighbour like "Steven" is not folded in; alphabetical group order; that the per-group carries, income, refunds and outstanding totals sum to what `summarize` gives for the whole list; and that an empty list yields an empty result.

@@ -1,16 +1,25 @@
 package no.beldetra.skylume.carry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Searching, totalling and retention over carry history entries.
+ * Searching, totalling (overall and per customer) and retention over carry history entries.
  */
 public final class CarryHistoryIndex {
     private static final long DAY_MILLIS = 86_400_000L;
 
     private CarryHistoryIndex() {
+    }
+
+    /**
+     * Totals for one customer. The name is spelled as on that customer's newest entry.
+     */
+    public record CustomerTotal(String customerName, CarryHistorySummary summary) {
     }
 
     /**
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Groups entries by customer name, ignoring case, and totals each group with summarize, so
+     * overflow throws ArithmeticException the same way. Groups come back ordered by the lower-case
+     * name. The name kept for a group is the one on its newest entry; on equal end times the
+     * first entry seen wins.
+     */
+    public static List<CustomerTotal> summarizeByCustomer(List<CarryHistoryEntry> entries) {
+        Map<String, List<CarryHistoryEntry>> groups = new TreeMap<>();
+        for (CarryHistoryEntry entry : entries) {
+            groups.computeIfAbsent(entry.customerName().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(entry);
+        }
+        List<CustomerTotal> totals = new ArrayList<>(groups.size());
+        for (List<CarryHistoryEntry> group : groups.values()) {
+            CarryHistoryEntry latest = group.get(0);
+            for (CarryHistoryEntry entry : group) {
+                if (entry.endedAt() > latest.endedAt()) {
+                    latest = entry;
+                }
+            }
+            totals.add(new CustomerTotal(latest.customerName(), summarize(group)));
+        }
+        return List.copyOf(totals);
+    }
+
+    /**
      * Zero or fewer days keeps everything. Otherwise entries that ended before now minus the given
      * days are dropped, so with 30 days an entry from 31 days ago goes. The kept entries stay in
      * their order, so an unchanged list comes back equal.
